Opening a record classroom is spelled out several times over in the classroom service. Two entry methods repeat the same run of six ids, the teacher entry repeats a chain that another overload already has, and one method also packs a long query string into its course-type branch. A field added or corrected in one copy is easily missed in the others.

Each way of addressing a record classroom should be written in one place. Every entry must keep its signature and open the classroom with exactly the values it passes today.

Nothing in these methods looks like a hot path. Each one sets a few fields on a router and opens a screen, which probably happens once per classroom entry, so tuning them for speed would gain nothing a user could notice. What the code does need is less repetition, and that can be fixed without altering any result.

The repetition takes two forms. The `enterClassRoomRecord` overload with `isEvaluation` and the one with `rType` both set `cId`, `kId`, `rewId`, `taskId`, `lessonId` and `roomId` on `ClassroomRouter2`, in the same order. They differ only afterwards: the first passes `isEvaluation` to `isPlayback`, while the second calls `setRType` and then `isPlayback(false)`. The second form is `enterClassRoomRecordByTeacher`, whose own comment says that its chain matches the lessonId/roomId/extra overload, apart from `taskId` being used as the lesson id.

The risk is drift. All six ids are `Long`, so the compiler says nothing when two of them are swapped or when one setter is left out of one copy. If a seventh field becomes necessary for a course record, somebody has to remember both chains, and a forgotten one would only show up as a classroom opened with incomplete data.

For the six ids I add a private function, `courseRecordRouter`, which runs the shared setters and returns the router for the caller to finish. Both overloads then show only what is particular to them. I call it with named arguments, because a positional list of six `Long` values would bring back the very mistake I want to make harder. It also makes the `cid` parameter of the `rType` overload visibly land in `cId`.

I considered letting one function take everything, including the playback flag, the `rType` and the activity, and open the classroom itself. That would force a choice for `rType` in the `isEvaluation` overload, which does not call `setRType` at all today. I do not know what the router does with an explicit default there, so the shared part stops after `setRoomId`, and each overload keeps exactly the calls it makes now. I leave the function's return type inferred, so that it simply follows whatever the setter chain returns.

The teacher entry needs no new function. It can call the lessonId/roomId/extra overload with `taskId` in the first id position, which is the same kind of call the course-type branch already makes. The substitution of `taskId` for the lesson id is the one surprising fact about that method, so its comment keeps saying so. I also give the overload itself a short comment stating that both callers end there, since a change to its chain now reaches teachers as well.

The query string is written only once, but it sits inline as the last argument of a call, with a conditional expression nested inside the template. I move it to `recordQuery`, where the page suffix is chosen first and then appended. The names and order of the query parameters have to stay as they are, because whatever reads that string probably depends on them. The same holds for `evaluation=1` being followed directly by the `#/` part with no separator.

An example for the branch: take `cId` 11, `kId` 22, `rewId` 33, `taskId` 44, `lessonId` 55, `roomId` 66 and `isEvaluation` false, with a course type of 7 for `kId` 22. The present line passes `?lessonid=55&kid=22&cid=11&roomid=66&rewid=33&evaluation=1#/student` as the extra, and `recordQuery` returns the same text. With `isEvaluation` true, both end in `#/replay` instead. In either case `taskId` 44 does not appear in the string, so I do not pass it to `recordQuery`.

With the same ids and any other course type, the present chain sets 11, 22, 33, 44, 55 and 66, then calls `isPlayback(false)` and opens the record class type. The new lines make the same setter calls in the same order through `courseRecordRouter`, followed by the same two calls. For the teacher entry, `taskId` 44, `roomId` 66 and an extra string currently give `setLessonId(44)` and `setRoomId(66)`, and the delegated call gives the same.

One point of ordering matters. The router comes from `getInstance()`, so it is probably a shared object whose fields could survive from one use to the next. The course-type check therefore has to stay ahead of `courseRecordRouter`, since otherwise the six ids would be set even for type 7, where they are skipped today. For the same reason, the comment on the new function says that its caller must finish the chain with `openClassRoom` and not keep the router.

The comment at the top currently says that each enter method configures the router through its chained setters and ends with `openClassRoom`. That stops being literally true once the teacher entry delegates and two overloads share their setters, so I reword it. The signatures of the public methods do not change, and the new functions are private, so callers have nothing to adapt.

A test should pin down the values that reach the router. With six distinct ids, both six-id overloads should deliver each id to its own setter, and only the `rType` overload should set `rType`. For type 7, the test should compare the full extra string for both values of `isEvaluation`, and check that `setCId` and the other skipped setters are not called. For the teacher entry, it should check that `taskId` arrives as the lesson id. Distinct numbers matter here, because equal ids would hide a swap.

@@ -1,7 +1,9 @@
 /*
- * Opens classroom screens and answers in-class queries. Each enter method configures
- * ClassroomRouter2 through its chained setters and ends with openClassRoom, choosing either the
- * record or the prepare class type. The overloads differ in which ids and flags they pass.
+ * Opens classroom screens and answers in-class queries. The enter methods configure
+ * ClassroomRouter2 through its chained setters and finish with openClassRoom, choosing either the
+ * record or the prepare class type. The overloads differ in which ids and flags they pass; what
+ * the record entries have in common is written once, in courseRecordRouter and in the
+ * lessonId/roomId/extra overload.
  * checkShowDistributeDialogInClass asks the server about the room and lesson stored in
  * ClassroomHelper. leaveClassroom chooses the teacher or the student leave path.
  */
@@ -35,17 +37,12 @@
      */
     override fun enterClassRoomRecord(activity: Activity, cId: Long, kId: Long, rewId: Long, taskId: Long, lessonId: Long, roomId: Long, isEvaluation: Boolean) {
         if (7 == CourseTypeHelper.getCourseType(kId)) {
-            enterClassRoomRecord(activity, lessonId, roomId, "?lessonid=$lessonId&kid=$kId&cid=$cId&roomid=$roomId&rewid=$rewId&evaluation=1${if (isEvaluation) "#/replay" else "#/student"}")
+            val extra = recordQuery(cId = cId, kId = kId, rewId = rewId, lessonId = lessonId, roomId = roomId, isEvaluation = isEvaluation)
+            enterClassRoomRecord(activity, lessonId, roomId, extra)
             return
         }
 
-        ClassroomRouter2.getInstance()
-                .setCId(cId)
-                .setKId(kId)
-                .setRewId(rewId)
-                .setTaskId(taskId)
-                .setLessonId(lessonId)
-                .setRoomId(roomId)
+        courseRecordRouter(cId = cId, kId = kId, rewId = rewId, taskId = taskId, lessonId = lessonId, roomId = roomId)
                 .isPlayback(isEvaluation)
                 .openClassRoom(activity, ClassroomUrls.CLASS_TYPE_RECORD)
     }
@@ -90,13 +87,7 @@
      * through.
      */
     override fun enterClassRoomRecord(activity: Activity, cid: Long, rType: Int, kId: Long, rewId: Long, taskId: Long, lessonId: Long, roomId: Long) {
-        ClassroomRouter2.getInstance()
-                .setCId(cid)
-                .setKId(kId)
-                .setRewId(rewId)
-                .setTaskId(taskId)
-                .setLessonId(lessonId)
-                .setRoomId(roomId)
+        courseRecordRouter(cId = cid, kId = kId, rewId = rewId, taskId = taskId, lessonId = lessonId, roomId = roomId)
                 .setRType(rType)
                 .isPlayback(false)
                 .openClassRoom(activity, ClassroomUrls.CLASS_TYPE_RECORD)
@@ -111,6 +102,10 @@
                 .openClassRoom(activity, ClassroomUrls.CLASS_TYPE_PREPARE)
     }
 
+    /**
+     * The course-type branch of the isEvaluation overload and enterClassRoomRecordByTeacher both
+     * end here, so a change to this chain reaches them too.
+     */
     override fun enterClassRoomRecord(activity: Activity, lessonId: Long, roomId: Long, extra: String) {
         ClassroomRouter2.getInstance()
                 .setLessonId(lessonId)
@@ -120,15 +115,11 @@
     }
 
     /**
-     * taskId is passed to setLessonId; otherwise the chain matches the lessonId/roomId/extra
-     * record overload.
+     * taskId takes the place of lessonId; otherwise this is the lessonId/roomId/extra record
+     * overload.
      */
     override fun enterClassRoomRecordByTeacher(activity: Activity, taskId: Long, roomId: Long, extra: String) {
-        ClassroomRouter2.getInstance()
-                .setLessonId(taskId)
-                .setRoomId(roomId)
-                .setExtra(extra)
-                .openClassRoom(activity, ClassroomUrls.CLASS_TYPE_RECORD)
+        enterClassRoomRecord(activity, taskId, roomId, extra)
     }
 
     /**
@@ -143,4 +134,28 @@
             ClassroomLeaveHelper.studentLeaveClassroom(cId, kId, rewId,taskId)
         }
     }
+
+    /**
+     * Sets the six ids that every course record entry passes. The caller adds its own flags and
+     * must finish the chain with openClassRoom; the router is not meant to be kept.
+     *
+     * All parameters are Long, so call this with named arguments.
+     */
+    private fun courseRecordRouter(cId: Long, kId: Long, rewId: Long, taskId: Long, lessonId: Long, roomId: Long) =
+            ClassroomRouter2.getInstance()
+                    .setCId(cId)
+                    .setKId(kId)
+                    .setRewId(rewId)
+                    .setTaskId(taskId)
+                    .setLessonId(lessonId)
+                    .setRoomId(roomId)
+
+    /**
+     * Builds the extra string for a record classroom that is addressed by query instead of by
+     * router fields. The page part follows evaluation=1 directly.
+     */
+    private fun recordQuery(cId: Long, kId: Long, rewId: Long, lessonId: Long, roomId: Long, isEvaluation: Boolean): String {
+        val page = if (isEvaluation) "#/replay" else "#/student"
+        return "?lessonid=$lessonId&kid=$kId&cid=$cId&roomid=$roomId&rewid=$rewId&evaluation=1$page"
+    }
 }
